The privacy consent screen does not report its outcome reliably. Every pause finishes it as cancelled, including a rotation or other configuration change, so turning the device closes the consent request. After the user accepts or declines, the pause that follows finishing writes "cancelled" back over the chosen result, and a back press finishes the screen twice. An answer arriving after the screen has already been cancelled still stores consent and sends the activation broadcast, even though the caller was told it was cancelled. The screen should survive configuration changes, and only the first outcome should count.

The activity has one job: show the welcome screen fragment and report one outcome under request code 20. It can be RESULT_OK for acceptance, -2 for a decline, or cancelled. Today there are several routes to that outcome, and nothing makes them agree with each other.

The first problem is in onPause. It calls super.onPause() and then, with no condition, setResultAndFinish(Activity.RESULT_CANCELED). A rotation or any other configuration change pauses the activity before recreating it, so the screen finishes as cancelled instead of being rebuilt. The onCreate code shows the activity is meant to be recreated: the tag check on WelcomeScreenFragment exists to avoid adding a second fragment when fragments are restored. With the current onPause that path can never run, because the old instance finishes itself on the way out. The fix for this part is to skip the cancel when isChangingConfigurations() is true. Any other pause still ends the request as cancelled, so the original idea stays: the consent request never lingers in the background.

The second problem is ordering after a real decision. onWelcomeScreenFinished(true) calls setResultAndFinish(RESULT_OK). Finishing then pauses the activity, and onPause calls setResult(RESULT_CANCELED) and finish() a second time. The framework probably captures the result when finish() is first called, so the caller may still get -1. The activity's own state, though, now says 0, and anything that reads the recorded result afterwards would see the wrong answer. Tests built on Robolectric probably read it that way. A decline has the same issue: -2 is set and then overwritten with 0.

The third problem is onBackPressed. It calls super.onBackPressed(), which finishes the activity with whatever result is current, and then calls setResultAndFinish again, which finishes a second time. The result happens to be cancelled in both calls, so the outcome is right, but the double finish only works by luck. I will drop the super call and go straight through setResultAndFinish(Activity.RESULT_CANCELED). The fragment is added without a back stack entry, so super has no fragment to pop. Its only effect would be the extra finish. Activity.onBackPressed is not a method that requires the super call.

The fourth problem matters most for data. If the screen has already been finished as cancelled, for example because a pause came first, and the fragment's callback then arrives with success set to true, the current code still calls setHomePrivacyAcceptedVersion(20), updates SomcFabric and sends the activation broadcast. It then tries to set RESULT_OK on an activity that has already reported cancelled. Whether the fragment can call back that late depends on how it dispatches its button handling, which I still have to check. If it can, the result is stored consent the caller never heard about. The callback should do nothing once an outcome exists.

One rule covers the last three cases: the first outcome wins. I will add a boolean field, mResultDelivered, that setResultAndFinish sets before it calls setResult and finish. When the field is already set, setResultAndFinish returns straight away. onWelcomeScreenFinished checks the field, and also isFinishing(), before touching preferences or sending the broadcast. This keeps the whole decision in the one helper that already owns "set the result, then finish". A check for isFinishing() only inside onPause would not be enough. It would stop the overwrite after acceptance, but not the late callback, and not a second answer if the fragment reports twice.

I considered keeping the super call in onBackPressed and setting the result before it. That gives the right code, but it still finishes through a path that ignores the guard. Sending the back press through setResultAndFinish keeps one exit path. I also considered saving the flag in onSaveInstanceState. It is not needed: the flag is only set on the way to finishing, and an activity that is finishing is not recreated. A recreated instance therefore correctly starts with no outcome. onCreate still pre-sets RESULT_CANCELED, so a recreated instance that is later abandoned reports cancelled as before.

Some edge cases. A pause while finishing for any other reason still goes through setResultAndFinish with cancelled, and that is harmless. After a decision, the following onPause has isChangingConfigurations() false, reaches setResultAndFinish, and returns because mResultDelivered is true, so the -1 or -2 remains. A back press after a decision, if one can slip in, also changes nothing. The static starter and notifyXperiaServicesAppRecommendationsChanged keep their behaviour, and the blurred subclass inherits all of this unchanged, since it only adds to onCreate.

Two examples with concrete values. Rotation today: onPause runs with isChangingConfigurations() true, setResult(0) and finish() run, and the caller's onActivityResult gets request code 20 with result 0 while the consent screen disappears. With the change, onPause skips the cancel, the activity is recreated, the tag lookup finds the restored fragment, and nothing reaches the caller until the user answers. Acceptance today: setResult(-1), finish(), then onPause calls setResult(0) and finish() again, so the recorded result ends as 0. With the change, setResult(-1) and finish() run once, the flag is set, onPause's call returns early, and the recorded result stays -1.

A third case is the late answer. Today, after a pause has cancelled the screen, onWelcomeScreenFinished(true) still stores accepted version 20 and sends ACTION_NOTIFY_ACTIVATION. With the change, it returns before either step, so stored consent and the reported result agree.

Comments also need fixing. The file header says back presses and onPause both finish with cancelled. That is no longer true for a configuration change, and the header should say that only the first outcome counts. The onBackPressed comment describes super finishing and a second finish, and it must change. The onPause comment says leaving "by any route" cancels, and it needs the configuration change exception. The comment on setResultAndFinish should mention that later calls are ignored.

The tests should pin down four things. Accepting leaves the recorded result at RESULT_OK after the activity is paused. Declining leaves -2 after a pause. A pause during a configuration change does not finish the activity. A success callback after a plain pause neither stores the accepted version nor changes the cancelled result. Existing tests that pause or press back without a configuration change should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen fragment to ask for privacy consent and reports the answer as the
  * activity result. The static starter picks the blurred subclass when blurred wallpaper is on, and
- * starts it for a result with request code 20. The result starts as cancelled, and back presses
- * and onPause also finish with cancelled. An acceptance stores the accepted version, updates
+ * starts it for a result with request code 20. The result starts as cancelled. Back presses and
+ * pauses other than a configuration change finish with cancelled. Only the first outcome counts:
+ * once a result has been reported, later pauses, back presses or welcome screen answers change
+ * nothing. An acceptance stores the accepted version, updates
  * SomcFabric and broadcasts an activation notice before finishing with RESULT_OK, while a decline
  * finishes with -2.
  */
@@ -27,6 +29,12 @@
  */
 public class PrivacyConsentActivity extends Activity implements
         WelcomeScreenFragment.WelcomeScreenListener {
+
+    /**
+     * Set once a result has been reported and the activity asked to finish. Any later attempt to
+     * report a result is ignored so the first outcome is the one the caller gets.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Starts the activity.
@@ -71,22 +79,31 @@
 
     @Override
     public void onBackPressed() {
-        // After super finishes the activity, the result is set to cancelled and finish is called
-        // again.
-        super.onBackPressed();
+        // Going back ends the request as cancelled. super is not called, as it would finish the
+        // activity on its own path before the result is settled here; the fragment is not on a
+        // back stack, so there is nothing for it to pop.
         setResultAndFinish(Activity.RESULT_CANCELED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen by any route ends it as cancelled, so the consent request never stays
-        // in the background.
-        setResultAndFinish(Activity.RESULT_CANCELED);
+        // A configuration change recreates the activity with its fragment restored, so it does not
+        // count as leaving the screen. Leaving by any other route ends it as cancelled, so the
+        // consent request never stays in the background. If a result was already reported, it is
+        // kept.
+        if (!isChangingConfigurations()) {
+            setResultAndFinish(Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
     public final void onWelcomeScreenFinished(boolean success) {
+        if (mResultDelivered || isFinishing()) {
+            // The request has already ended, so a late answer must not store consent or notify
+            // anyone the caller was not told about.
+            return;
+        }
         if (success) {
             // Accepted privacy policy
             PrivacyPreferenceManager.getInstance(this)
@@ -99,9 +116,14 @@
     }
 
     /**
-     * setResult is called before finish so the code is in place when the activity finishes.
+     * setResult is called before finish so the code is in place when the activity finishes. Only
+     * the first call has an effect; later calls leave the reported result as it is.
      */
     private void setResultAndFinish(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         setResult(resultCode);
         finish();
     }
